While the ISP is still being settled, every handshake reply can move the client to another server, with nothing remembering where it has already been. If two servers see the client's address differently, for example one maps it to ISP 1 and the other to ISP 2, the client can bounce between them indefinitely. Each bounce sends another login and never saves a server. One round of settling should never go back to a server it has already tried. It should prefer an untried server of the wanted ISP, and it should give up after a small number of switches by keeping and saving the server in use.

Today handleCmd runs the server-selection logic on every reply for as long as Params.isIspReady is false. It derives myIspId from the userIp the server reported. If the reply is valid and the current App.srvISP matches, or Params.isSameIsp is false, it settles: it sets isIspReady, resets timeReConn to 2000 and calls saveCurrServer. Otherwise it asks Utils.getServerFromList for a server for myIspId. If that server's IP differs from App.srvIP, it rewrites App.srvIP, App.srvISP and App.srvPort and returns 1, so the caller reconnects and a new handshake follows. If the IP is the same, it settles.

The weakness is that each decision is made from the current reply alone. Nothing records which servers were visited during this round. The factory in AppProtocal builds a fresh AppCmd01 for every 0x01 message (case 0x01: p=new AppCmd01()), so instance fields would not help either; any memory has to be static.

Here is a concrete loop with the present lines. Server A has ISP 2 and server B has ISP 1, and isSameIsp is true. The client connects to A, and A reports a userIp that Utils.getMyIspID maps to 1. Then srvISP 2 does not equal 1, the list's choice for ISP 1 is B, B's IP is not A's, so the client switches to B and returns 1. On B, the reported userIp maps to 2, because of a different exit path or a stale address table. Now srvISP 1 does not equal 2, the list's choice is A, A's IP is not B's, and the client switches back. The same thing happens when a reply is marked invalid while the list keeps pointing elsewhere. Every pass also fires an AppCmd02 login, because the login goes out before the switch, and no server is ever saved.

I want three things. First, a round of settling remembers every server it has connected to. Second, a candidate that has already been tried is not chosen again; another untried server from the returned list with the same ISP id is used instead if there is one. Third, the number of switches per round is capped. When nothing suitable is left, or the cap is reached, the server in use is accepted and saved through the same path the existing settle branches use.

For the memory I keep a static ArrayList<String> of tried IPs and a static switch counter in the class, next to TAG. The file already imports ArrayList, and App.srvIP is compared with equals against si.getIp() and assigned from it, so plain strings are the natural key. I use a small cap, MAX_SERVER_SWITCHES of 3. With a handful of servers per ISP that leaves room for honest redirects while still ending a ping-pong quickly.

The one settle path matters because the existing code duplicates it: isIspReady, timeReConn and saveCurrServer appear in both branches. I fold them into one private settleCurrServer. The tracking must be cleared exactly when a round ends, and having two copies would make it easy to forget the reset in one of them. Settling therefore also clears the tried list and zeroes the counter. That way, if something elsewhere probably resets Params.isIspReady on a later reconnect, the next round starts clean instead of inheriting old entries.

At the start of each unsettled reply I record App.srvIP as tried. That covers the very first server, which was never "switched to", and every server reached by a switch. The recording skips a null IP and does not duplicate entries.

I put the choice of where to go into a pickServer helper that returns either the server to switch to or null, meaning keep the current one. The order is deliberate. If the budget is spent, it returns null and logs why. It then takes the list's own preference from Utils.getServerFromList, exactly as today. If that preference is the current IP, it returns null, which keeps today's accept-as-matched behaviour. If the preference has not been tried, it returns it, so the common single redirect behaves exactly as before. Only when the preference has already been tried does it walk sis for another entry whose getIsp equals the wanted id and whose IP is untried. The current server is always in the tried list, so it cannot be picked again by that walk. I guard the loop against a null sis, because the loop is new code that dereferences the list itself.

I considered letting Utils.getServerFromList do the filtering by passing it a trimmed list. But its contract lives outside this file, and copying sis to drop tried entries would change what it sees in the normal case. Keeping the list's preference first and falling back only when it is stale is the least surprising option. I also considered a timestamp or back-off instead of a count. But the reconnection delay is already governed by Params.timeReConn, and a count is easier to reason about and to test.

The else branch now reads: pick a server; if one comes back, apply it to App, increment the counter, log the switch with the count, and return 1; otherwise settle. The ISP comparison in the walk uses ==, like the existing App.srvISP == myIspId. App.srvISP is assigned from getIsp, so the value is numeric and the comparison holds whether it arrives boxed or not.

In the A/B example under the new lines, the reply on A records A as tried and switches to B with the counter at 1. The reply on B records B as tried. B's preference is A, which is already tried, and no other ISP-1... correction, no other untried server with ISP id 2 exists in the list, so pickServer returns null. The client settles on B, saves it, returns 0, and the tracking is cleared. In the simple case where A redirects to B and B's reply matches, nothing changes from today: one switch, then the first branch settles on B.

Some behaviour stays exactly as it is. The login is still sent on every reply before any switch, result is still 1 only after a real switch, and the existing comparison that decides whether the current server already fits is untouched. The comments beside the branches have to follow the change. The branch comment that describes accepting the current server only when the list points back at it would become incomplete, so I rewrite it to cover the exhausted and over-budget cases. The file header gains a sentence about the cap and about never revisiting servers.

A test should pin down four things. A two-server ping-pong ends after one switch, with the second server saved. A tried preference is replaced by an untried server of the same ISP id from the list. After three switches the fourth unsettled reply settles instead of switching. After settling, a new round can switch again from a zero count. Because the state is static, such a test has to run rounds to completion, or it will leak entries into later cases.

@@ -1,8 +1,10 @@
 /*
  * Command 0x01 carries the handshake reply as Gson JSON of AppCmdJson01. handleCmd stores the key
  * and the client IP in Params and sends a login. Until the ISP is settled, it either keeps and
- * saves the current server or switches App's server address to one from the returned list. It
- * returns 1 only after such a switch, and 0 otherwise.
+ * saves the current server or switches App's server address to one from the returned list. A
+ * round of switching never goes back to a server it has already tried and stops after
+ * MAX_SERVER_SWITCHES switches; the server then in use is kept and saved. It returns 1 only after
+ * such a switch, and 0 otherwise.
  */
 package com.soltera.protocol.app;
 
@@ -24,6 +26,12 @@
 public class AppCmd01 extends AppProtocal {
 	public static final byte CommandCode=0x01;
 	private static String TAG="AppCmd01";
+	
+	// Servers connected to while the ISP is being settled, and the switches made in this round.
+	// Static because every reply is handled by a fresh AppCmd01; cleared when a round settles.
+	private static final int MAX_SERVER_SWITCHES=3;
+	private static final ArrayList<String> triedServers=new ArrayList<String>();
+	private static int switchCount=0;
 	
 	private AppCmdJson01 appCmdJson01=new AppCmdJson01();
 	Gson gson= new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
@@ -93,32 +101,73 @@
 		if(!Params.isIspReady){
 			//获取最优的IP地址
 			int myIspId=Utils.getMyIspID(Params.userIp);
+			markTried(App.srvIP);
 			// Example: if the reply is valid and App.srvISP equals the ISP id derived from userIp,
 			// the current server is kept and saved; the same happens if isSameIsp is false.
 			// Otherwise a server for that ISP id is looked up in the returned list.
 			if(isValid && (App.srvISP == myIspId||!Params.isSameIsp)){
 				// 选最优IP地址成功
-				Params.isIspReady=true;
-				Params.timeReConn=2000;
-				saveCurrServer();
+				settleCurrServer();
 			}else{
-				ServerInfo si=Utils.getServerFromList(myIspId,sis);
-				// When the list points back at the current IP, switching would change nothing, so
-				// the current server is accepted and saved as if it matched.
-				if(!si.getIp().equals(App.srvIP)){
+				ServerInfo si=pickServer(myIspId,sis);
+				// When the list points back at the current IP, when every server for that ISP id has
+				// already been tried in this round, or when the switch budget is spent, switching
+				// would change nothing or only bounce, so the current server is accepted and saved.
+				if(si!=null){
 					// 选取到了正确的IP地址
 					App.srvIP=si.getIp();
 					App.srvISP=si.getIsp();
 					App.srvPort=si.getAport();
+					switchCount++;
+					Lol.i(TAG, "切换服务器 ("+switchCount+"/"+MAX_SERVER_SWITCHES+"): "+App.srvIP);
 					result=1;//成功获取到运营商，向新的服务器发送获取userIp命令
 				}else{
-					Params.isIspReady=true;
-					Params.timeReConn=2000;
-					saveCurrServer();
+					settleCurrServer();
 				}
 			}
 		}
 		return result;
+	}
+	
+	/*
+	 * 选择要切换到的服务器；返回 null 表示保留当前服务器
+	 */
+	private ServerInfo pickServer(int ispId, ArrayList<ServerInfo> sis) {
+		if(switchCount>=MAX_SERVER_SWITCHES){
+			Lol.e(TAG, "服务器切换次数已达上限："+switchCount+"，保留当前服务器："+App.srvIP);
+			return null;
+		}
+		ServerInfo si=Utils.getServerFromList(ispId,sis);
+		if(si.getIp().equals(App.srvIP)){
+			return null;
+		}
+		if(!triedServers.contains(si.getIp())){
+			return si;
+		}
+		// The list's choice was already tried in this round; take another server for the same ISP.
+		if(sis!=null){
+			for(ServerInfo s:sis){
+				if(s.getIsp()==ispId && !triedServers.contains(s.getIp())){
+					return s;
+				}
+			}
+		}
+		Lol.e(TAG, "已尝试过所有可用服务器，保留当前服务器："+App.srvIP);
+		return null;
+	}
+	
+	private static void markTried(String ip) {
+		if(ip!=null && !triedServers.contains(ip)){
+			triedServers.add(ip);
+		}
+	}
+	
+	private void settleCurrServer() {
+		Params.isIspReady=true;
+		Params.timeReConn=2000;
+		saveCurrServer();
+		triedServers.clear();
+		switchCount=0;
 	}
 	
     private void saveCurrServer() {
